Every request to reload the referrals list starts a new load at once, even when nobody is looking at the list. Live events keep arriving while the screen is in the background, so each one costs a load whose result is soon replaced.

The screen should be able to say when it is hidden and when it is shown again. While it is hidden, requested reloads should wait, and coming back should run a single load if any was asked for. A load already running when the screen hides may finish. A screen that never reports anything must behave as it does today.

Today `reload` has one behaviour: it cancels whatever job sits in `loadJob` and immediately assigns a new one launched in the view model's scope. Nothing in it asks whether the result will be seen. That scope lives as long as the view model, which can outlast the time the list is on screen, so a request made in the background is treated exactly like one made while the user is watching.

The requests do come without the user. One observer calls `reload` for every item in the live source's event flow, another calls it from the live source's state flow, and the code that acts on a single referral calls it too. Take five live events arriving while the screen is in the background. Under the present lines that is five launches of `DerivationsLoader`, each cancelling the one before it if that is still running, and only the last result matters when the user returns. With the new lines the same five calls launch nothing and leave `reloadPending` true, and the return to the screen launches one load.

I put the check inside `reload` rather than in the observers. All those callers already go through this method, so one condition covers them and none of them has to know about visibility. Stopping the observers while hidden would be the other route, but then an event that arrives in the background would be lost unless the screen always reloaded on return. Remembering that a reload was asked for avoids both the lost event and the needless load when nothing happened.

The order inside `reload` matters. The cancel stays first and runs even when the screen is hidden, and only the start is postponed. Suppose a load for tab 0 is running, the screen is hidden, and `selectIndex(2)` is called. The state then holds tab 2 with the reset list. If the hidden branch returned before the cancel, the old load could still finish and probably write tab 0's referrals under tab 2. With the cancel first, the old job is stopped, the request is marked, and the load for tab 2 starts when the screen is shown. Every cancel is therefore still followed by a start, only later, which also matters if a cancelled load leaves `loading` set; I have not checked that in the loader.

Hiding the screen does not itself cancel anything. A load in flight at that moment was wanted when it began, and letting it finish means a quick trip away and back finds the list filled. If no reload is requested in between, showing the screen again does nothing, because `reloadPending` is still false. Calling `setScreenHidden(false)` on a screen that was never hidden is harmless for the same reason.

`screenHidden` starts as false, so any caller that never uses the new method gets the immediate cancel and launch it gets now. The screen still has to call `setScreenHidden` from its own lifecycle handling before the saving takes effect; that wiring belongs to the screen. I make the two new flags private, unlike the public fields beside them, because writing `screenHidden` directly would skip the pending load. They are plain booleans like `loading`, on the assumption that these calls probably all arrive on the main thread.

Several comments would become false or incomplete. The one on `loadJob` says `reload` cancels the job before replacing it, yet while hidden the field keeps the cancelled job until a new one is launched. Cancelling that job a second time on return has no effect. The comment above `reload`, the one before the call in `selectIndex` and the class description need the same correction.

A test should pin down the timing through `loadJob`. After `setScreenHidden(true)`, several calls to `reload` should leave the same job instance in place, cancelled, and `setScreenHidden(false)` should put one new job there. A second `setScreenHidden(false)` should leave that job alone. Hiding and showing with no request in between should keep the original job uncancelled, and a tab change while hidden should update the state at once but launch only on return.

@@ -3,7 +3,8 @@
  * scope. The constructor builds a mutable state flow, a read-only view of it and an event channel
  * exposed as a flow. It then starts a load and two long-running observers. Changing the tab resets
  * the list and calls reload, which cancels the previous load job before it starts a new one.
- * Lookups by id read the current state snapshot.
+ * While the screen is reported as hidden, reload only cancels and remembers the request; a single
+ * load then starts when the screen is shown again. Lookups by id read the current state snapshot.
  */
 package app.ui.compose;
 
@@ -24,9 +25,18 @@
     public final kotlinx.coroutines.channels.Channel _events;
     public final kotlinx.coroutines.flow.Flow events;
     /**
-     * Job of the most recent load; reload cancels it before replacing it.
+     * Job of the most recent load; reload cancels it before replacing it. While the screen is
+     * hidden the cancelled job stays here until the postponed load starts.
      */
     public kotlinx.coroutines.Job loadJob;
+    /**
+     * Whether the screen is hidden; false until setScreenHidden says otherwise.
+     */
+    private boolean screenHidden;
+    /**
+     * Whether a reload was requested while the screen was hidden and has not started yet.
+     */
+    private boolean reloadPending;
     public ViewerContext company;
     public String nextCursor;
     public boolean loading;
@@ -70,12 +80,19 @@
         }
     }
 
-    // Cancels any running load and starts a new one.
+    // Cancels any running load and starts a new one. While the screen is hidden the start is
+    // postponed until setScreenHidden reports that the screen is shown.
     public final void reload() {
         kotlinx.coroutines.Job job = this.loadJob;
         if (job != null) {
+            // Done even when hidden, so an outdated load cannot finish after a tab change.
             job.cancel(null);
         }
+        if (this.screenHidden) {
+            this.reloadPending = true;
+            return;
+        }
+        this.reloadPending = false;
         this.loadJob = y9.B_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new DerivationsLoader(this, null), 3);
     }
 
@@ -91,7 +108,20 @@
         do {
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.g(value, ReferralsUiState.copy$default((ReferralsUiState) value, tab, 0, 0, Z8.u_2.Q, false, false, false, null, null, null, null, 1462)));
-        // The reload starts only after the state already holds the new tab and the reset list.
+        // The reload is requested only after the state already holds the new tab and the reset
+        // list; on a hidden screen it starts once the screen is shown.
         reload();
     }
+
+    /**
+     * Reports whether the screen is hidden. Hiding lets a running load finish but postpones every
+     * reload requested from then on; showing the screen starts one load if any was requested.
+     */
+    public final void setScreenHidden(boolean hidden) {
+        this.screenHidden = hidden;
+        // However many requests came in while hidden, they are answered by this one load.
+        if (!hidden && this.reloadPending) {
+            reload();
+        }
+    }
 }
